Bank card rows ignore the width, height and margins declared on their own layout, and they are styled with the application's theme instead of the card list screen's. Rows should appear as their layout and the screen's theme define them, so the list matches its design.

Each row is inflated through a LayoutInflater taken from activity.getApplicationContext(), with null as the parent. Both choices lose information. With no parent, the inflater cannot turn the layout_ attributes on the root element of personal_bank_card_item into layout params, so it drops them. The row then reaches activity.cardsLayout.addView(cardItem) with no params, and the container supplies its defaults. The application context also carries the application's theme, so any theme attribute or default widget style in the row resolves against that and not against the activity's theme.

Suppose the row's root declares a top margin of 10dp and the container is a vertical LinearLayout. Today cardItem.getLayoutParams() is null after inflation, addView falls back to match-parent width and wrap-content height, and the margin is zero. Once the container is given as the parent, the same row comes back with params read from its XML, including the 10dp margin, and addView keeps them. For an empty list the count is 0, so nothing is inflated before or after.

I pass activity.cardsLayout with attachToRoot set to false. Passing true would make inflate return the container rather than the row, and the later addView would then be wrong. Building layout params by hand in addView would also restore the spacing, but it would repeat in Java what the layout already states. The inflater comes from the activity itself and can be obtained once ahead of the loop, since it is the same for every card. Both callers already hand over the activity and run this through runOnUiThread, so nothing changes for them.

The visible effect depends on what the row layout declares. Values that were silently ignored now count, so a root height of match_parent, for instance, would start to stretch a row; the layout should be checked for that. A test should fill the container with two cards, then pin that there are two children in list order, that each child's layout params carry the size and margins from the XML, and that each child's context is the activity's rather than the application's.

@@ -37,10 +37,15 @@
         final int count = activity.bankCards.size();
 
         if (0 != count) {
+            // The inflater comes from the activity so that the rows get this screen's theme; the
+            // application context would style them with the application's theme instead.
+            final LayoutInflater inflater = LayoutInflater.from(activity);
             for (int i=0; i<count; i++) {
                 BankCard card = activity.bankCards.get(i);
-                // A new row is inflated for every card, so the rows never share views.
-                View cardItem = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.personal_bank_card_item, null);
+                // A new row is inflated for every card, so the rows never share views. The container
+                // is given as the parent so that the size and margins declared on the row's root
+                // element are kept. The row is not attached yet, it is added once it is filled in.
+                View cardItem = inflater.inflate(R.layout.personal_bank_card_item, activity.cardsLayout, false);
                 // Even indexes get the singular background and odd indexes the dual one, so cards
                 // 0 and 2 look alike and card 1 differs.
                 if(i % 2 == 0)
@@ -61,7 +66,8 @@
                 cardType.setText(card.cardType);
                 JDImageUtils.displayImage(card.cardImage, bankIcon);
 
-                // Rows are added in list order, so the row order on screen matches bankCards.
+                // Rows are added in list order, so the row order on screen matches bankCards. The
+                // row already has its layout params from inflation, and addView keeps them.
                 activity.cardsLayout.addView(cardItem);
             }
         }
